The lesson notification test checks two behaviours in one long method: the current and next lessons are shown with a refresh every minute, and the notification stays hidden after a swipe. A failure in the first part hides the result of the second. The lesson names are repeated in the setup and in the checks. The refresh alarm is found by its receiver in one place, but taken as whichever alarm is last in another. Make each behaviour its own test and state each of these facts once. Keep every check as strict as it is, and keep the alarm helpers working for other tests.

The test method `theLessonNowAndTheNextAreShownAndRefreshedEachMinuteUntilSwipedAway` covers two stories. First it adds two lessons, logs in, opens the app and checks the title and the refresh time. Then it swipes the notification away, checks `hiddenNotifications`, fires the alarm and checks that nothing comes back. If the title assertion fails, the swipe part never runs, so one failure says nothing about the other behaviour. The name has to join both with "Until", which is a good sign that they belong apart.

The second awkwardness is how the refresh alarm is found. `refreshAt()` searches `alarms` for the last entry whose intent names `TimetableNotificationAlarmReceiver`. The swipe part, however, takes `DeviceAlarms.alarms.last().second`, which is simply the last alarm of any kind. These two agree only as long as the refresh is the newest entry. The same lookup should answer both "when is it set for" and "which operation is it".

A small example shows the difference. Suppose `alarms` holds the refresh at time 1000 and, after it, an alarm for some other receiver at time 2000. `refreshAt()` gives 1000, but `alarms.last().second` is the operation of the alarm at 2000, so the present test would send the wrong one. With a shared lookup, the time is still 1000 and the operation sent is the one that belongs to it. When the refresh is the only entry, both ways send the same operation, so the usual run does not change.

I therefore put the search into a private `refreshAlarm()` in the companion, which returns the whole pair. `refreshAt()` keeps its name, its type and its null result, and becomes the first half of that pair. This matters because the receivers test also waits on `DeviceAlarms.refreshAt()` and clears `DeviceAlarms.alarms`, and both stay as they are. A new `fireRefresh()` holds the sequence of taking the operation, clearing the list and sending. The order is important: the list has to be empty before the send, or the following wait for a non-null `refreshAt()` could pass on the old alarm.

For the lessons, I keep the two names in one list, `lessons`, with the current lesson first and the next one second. "Seminář" and "Konzultace" each stand in three places today: the setup, the title check and the hidden list. With the list, the title check becomes `lessons.all { it in title }`. For a title that contains only "Seminář", the present condition is false because of its second half, and the new one is false for the same reason. For a title that contains both, each condition is true. The hidden check passes the same two names to `containsAll`.

Both tests need the same lessons, so adding them moves to a `@Before` method next to `noAlarms`. JUnit may run the two in either order. That should not matter, since one only clears the alarm list and the other only adds lessons to the test's server. Logging in, opening the app and waiting for the notification and its refresh go into `openApp()`. I prefer this to putting the login into the `@Before` as well, because the first test has to read the clock before the login.

That clock reading needs some care. `start` is the lower bound of the range for the refresh time, and today it is taken after the lessons are added and just before the login. If one helper did all the setup, `start` would have to move before the lessons and the range would get slightly wider, which would loosen the check. With the lessons added in `@Before`, `start` is still read directly before `openApp()`, and the upper bound of the current time plus 60_100 milliseconds is untouched.

The swipe test needs its own `nextMinute`, because its wait compares the new refresh time with the one from before the swipe. It reads this straight after `openApp()`, which has already waited for a non-null value. That wait would also pass if no refresh were set at all, since null differs from `nextMinute`. Today an empty list would then make `last()` throw; in the new test the `!!` in `fireRefresh()` throws instead. The test fails either way, so I leave the wait's condition alone.

The cost of the split is a second login and start of the app. It also means that the first test ends with the notification still showing, so the second depends on a clean start. `noAlarms` clears the shared alarm list before each test, and `AppRule` probably resets the rest, though that should be confirmed by running both tests in either order. Every existing assertion remains in one of the two: title, refresh range, hidden names, and no notification after the alarm fires. The wait for a newly set refresh stays as well, and it is what shows that the alarm really did its work before the final `assertNull`.

@@ -44,7 +44,18 @@
         val alarms = CopyOnWriteArrayList<Pair<Long, PendingIntent>>()
 
         /** The time the lesson notification's refresh is set for, or null. */
-        fun refreshAt(): Long? = alarms.lastOrNull { shadowOf(it.second).savedIntent.component?.className == TimetableNotificationAlarmReceiver::class.java.name }?.first
+        fun refreshAt(): Long? = refreshAlarm()?.first
+
+        /** Fires the lesson notification's refresh; the list then holds only the alarms set since. */
+        fun fireRefresh() {
+            val operation = refreshAlarm()!!.second
+            alarms.clear()
+            operation.send()
+        }
+
+        private fun refreshAlarm(): Pair<Long, PendingIntent>? = alarms.lastOrNull { (_, operation) ->
+            shadowOf(operation).savedIntent.component?.className == TimetableNotificationAlarmReceiver::class.java.name
+        }
     }
 }
 
@@ -56,33 +67,52 @@
 class LessonNotificationTest {
     @get:Rule val rule = AppRule()
 
+    /** The lesson now and the next one. */
+    private val lessons = listOf("Seminář", "Konzultace")
+
     @Before
     fun noAlarms() = DeviceAlarms.alarms.clear()
 
+    @Before
+    fun lessonsNowAndNext() {
+        val now = rule.timeOfDay()
+        val (current, next) = lessons
+        rule.servers.stag.addLesson("I21001", current, now.earlierToday(30), now.laterToday(30))
+        // starts within the notification's lead time (5 minutes)
+        rule.servers.stag.addLesson("I21001", next, now.laterToday(3), now.laterToday(45))
+    }
+
     @Test
-    fun theLessonNowAndTheNextAreShownAndRefreshedEachMinuteUntilSwipedAway() {
-        val now = rule.timeOfDay()
-        rule.servers.stag.addLesson("I21001", "Seminář", now.earlierToday(30), now.laterToday(30))
-        // starts within the notification's lead time (5 minutes)
-        rule.servers.stag.addLesson("I21001", "Konzultace", now.laterToday(3), now.laterToday(45))
+    fun theLessonNowAndTheNextAreShownAndRefreshedEachMinute() {
         val start = System.currentTimeMillis()
-        rule.login("jnovak", "Heslo.123")
-        rule.main()
+        openApp()
 
-        rule.waitFor("the lesson notification") { rule.lessonNotification() != null && DeviceAlarms.refreshAt() != null }
         val title = rule.lessonNotification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-        assertTrue(title, "Seminář" in title && "Konzultace" in title)
+        assertTrue(title, lessons.all { it in title })
         val nextMinute = DeviceAlarms.refreshAt()!!
         assertTrue("the refresh is set for the next minute", nextMinute in start..System.currentTimeMillis() + 60_100)
+    }
 
-        // swiped away: hidden, its refresh set for the next lesson; the alarm leaves it hidden while these lessons last
+    @Test
+    fun swipedAwayTheNotificationStaysHiddenWhileTheseLessonsLast() {
+        openApp()
+        val nextMinute = DeviceAlarms.refreshAt()!!
+
+        // hidden, its refresh set for the next lesson
         rule.lessonNotification()!!.deleteIntent.send()
         rule.waitFor("the notification to go") { rule.lessonNotification() == null && DeviceAlarms.refreshAt() != nextMinute }
-        assertTrue(rule.get<PrefManager>().hiddenNotifications!!.map { it.name }.containsAll(listOf("Seminář", "Konzultace")))
-        val alarm = DeviceAlarms.alarms.last().second
-        DeviceAlarms.alarms.clear()
-        alarm.send()
+        assertTrue(rule.get<PrefManager>().hiddenNotifications!!.map { it.name }.containsAll(lessons))
+
+        // the alarm leaves it hidden
+        DeviceAlarms.fireRefresh()
         rule.waitFor("the refresh") { DeviceAlarms.refreshAt() != null }
         assertNull(rule.lessonNotification())
     }
+
+    /** Logs in and opens the app, until the notification is shown and its refresh is set. */
+    private fun openApp() {
+        rule.login("jnovak", "Heslo.123")
+        rule.main()
+        rule.waitFor("the lesson notification") { rule.lessonNotification() != null && DeviceAlarms.refreshAt() != null }
+    }
 }
